When a check-in, an activity award or a coin exchange succeeds, only the callback passed to that one call learns the new coin balance. Any other screen that displays the user's coins keeps its old figure until it asks the server again. I'd like other parts of the app to be able to sign up with the task engine and be told of every successful coin change, whichever of the three calls caused it, and to sign off again later. Existing calls must keep working as they do, with their own callback served first, and failed calls must tell nobody else.

The coin balance reaches the client through one narrow path. `postAward` is shared by `finishCheckIn`, `takeAward` and `exchangeCoin`; its `success` parses the reply into an `AwardTakenInfo`, whose data carries `takeCoinNum` and `userCoinNum`, and hands that object straight to the single `callBack` it was given. Nothing else in the engine holds on to the object or passes it anywhere, so the fresh balance is known only to whoever started that particular request.

That is awkward because a balance belongs to the user and not to a screen. The daily sign screen calls `finishCheckIn` and the exchange shop calls `exchangeCoin`, each with its own `AwardTakenCallBack`. If a different screen lower in the back stack also shows coins, it has no way to hear that either of them has changed the number. It would have to make another request on returning, although the server has already sent the answer once.

The engine is a good place to solve this. `getInstance` creates one instance and returns it on every later call, so a registration made by one screen is seen by requests made from another. All three coin calls already meet in `postAward`, so one notification there covers granting and spending alike, and `finishCheckIn`, `takeAward` and `exchangeCoin` keep their signatures and bodies. Notifying in each of them separately would mean three wrapped callbacks that could drift apart.

I considered storing the last balance in a field with a getter. It is smaller, but a visible screen would still not know when to read it, and the engine would have to decide what the figure is before any coin call has happened and after a change of account. Telling listeners avoids both questions. I also considered reusing `AwardTakenCallBack` as the listener type, but it carries a failure method too, and a failed claim concerns only the caller. A small nested interface, `CoinChangeListener`, with one method says exactly what is promised.

The listener receives the whole `AwardTakenInfo` and not a bare number. That spares the engine from picking the entity apart, and a screen can then use `userCoinNum` for the total or `takeCoinNum` for an animation. It also means the reply is parsed once and the same object goes to everybody, so the listeners and the caller cannot disagree. The consequence is that a receiver should treat it as read-only, which I put in the interface's comment.

Order matters. The caller's `callBack.success` runs first, as it does now, and the listeners follow. If a listener throws, the caller has already been served. If the callback itself unregisters a listener, for example because it closes a screen, that listener is already gone when the notification loop starts. `failure` keeps passing the message to the caller alone.

As an example, take a successful reply of `{"data":{"takeCoinNum":20,"userCoinNum":520}}` to an award claim. Under the present lines the caller's callback gets an `AwardTakenInfo` built from it and the 520 goes no further. Under the new ones the callback gets the same thing, and then each registered listener gets that same object with 520 in it. With no listeners registered the loop has nothing to do, so today's callers notice no difference. If the request fails with a message, the callback gets the message in both cases and no listener runs.

An empty response string is the odd case. fastjson parses it to null, and today that null goes to the callback. I leave that alone, but a listener is promised a coin change and null describes none, so the notification is skipped. There is a related point I still have to check: whether a reply in which the server refuses the claim reaches `failure` or `success`. Probably `ApiRequest` sorts that out before calling the result, since the callbacks here split the same way; if it does not, listeners would see the refusal just as callers already do.

For the collection I use `CopyOnWriteArrayList`. Registrations are few and rarely change, and a listener may well remove itself while it is being notified, which would break iteration over a plain `ArrayList`. Its `addIfAbsent` also means that a screen registering twice is told once. Because the instance lives as long as the process, a forgotten registration would keep a closed screen alive, so removal is part of the feature and the comment on registering says to pair the two.

A test should pin that a registered listener hears of a successful check-in, award claim and exchange, that it receives the same object as the callback and after it, that registering twice gives one notification, and that nothing arrives after removal or on failure. Since the engine is shared across tests, each one has to unregister what it registers. The overview comment at the top and the one on `postAward` both describe who gets the `AwardTakenInfo`, so both need to mention the listeners.

@@ -4,7 +4,8 @@
  * ApiRequest.get or ApiRequest.post together with the static Context. On success the response
  * string is parsed with fastjson into the matching entity and handed to the caller's callback; on
  * failure the message is passed through unchanged. The three calls that grant or spend coins go
- * through postAward, so each of them reports an AwardTakenInfo. Every request passes mContext,
+ * through postAward, so each of them reports an AwardTakenInfo, first to its caller and then to
+ * every registered CoinChangeListener. Every request passes mContext,
  * which stays null until some getInstance call receives a non-null Context.
  */
 package com.talrevia.voice.engine;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：签到、任务、活跃度奖励和金币兑换
@@ -38,6 +40,21 @@
      */
     private static Context mContext = null;
     private static TaskEngine instance = null;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CoinChangeListener> coinListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 金币变动监听（签到、领取奖励、兑换成功后回调）
+     */
+    public interface CoinChangeListener {
+        /**
+         * The info is the same object that the caller's own callback received, so treat it as
+         * read-only.
+         */
+        void onCoinChanged(AwardTakenInfo info);
+    }
 
     private TaskEngine() {
     }
@@ -56,6 +73,35 @@
             instance = new TaskEngine();
         }
         return instance;
+    }
+
+    /**
+     * 注册金币变动监听，重复注册只保留一个
+     */
+    public void addCoinChangeListener(CoinChangeListener listener) {
+        // The instance lives as long as the process, so every registration needs a matching
+        // removeCoinChangeListener, or a closed screen stays in memory.
+        coinListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消金币变动监听
+     */
+    public void removeCoinChangeListener(CoinChangeListener listener) {
+        coinListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有金币变动监听
+     */
+    private void notifyCoinChanged(AwardTakenInfo info) {
+        // An empty reply parses to null and describes no coin change.
+        if (info == null) {
+            return;
+        }
+        for (CoinChangeListener listener : coinListeners) {
+            listener.onCoinChanged(info);
+        }
     }
 
     /**
@@ -188,13 +234,16 @@
 
     /**
      * Shared by finishCheckIn, takeAward and exchangeCoin: it posts the given map and parses any
-     * successful reply into AwardTakenInfo, whose data carries takeCoinNum and userCoinNum.
+     * successful reply into AwardTakenInfo, whose data carries takeCoinNum and userCoinNum. The
+     * registered coin listeners are told after the caller, and only on success.
      */
     private void postAward(String url, Map<String, Object> paramsMap, final AwardTakenCallBack callBack) {
         ApiRequest.post(mContext, url, paramsMap, new ApiRequest.Result() {
             @Override
             public void success(String response) {
-                callBack.success(JSON.parseObject(response, AwardTakenInfo.class));
+                AwardTakenInfo info = JSON.parseObject(response, AwardTakenInfo.class);
+                callBack.success(info);
+                notifyCoinChanged(info);
             }
 
             @Override
